Double-click text editing in the selection tool only works when exactly one figure is selected. If several formulas or ball molecules are selected and the user double-clicks one of them, nothing happens. There is a second flaw. The edit blindly casts the first part of the figure's decomposition to the expected type. A formula or ball molecule whose first part is something else makes the double click fail with an exception instead of opening the editor.

Double-clicking an editable figure should open its editor even when other figures are also selected. The editor should reach the part that actually holds the text, wherever it sits among the figure's parts.

Right now `mouseUp` calls the superclass and then treats a click count of exactly 2 without shift as a double click. On a double click it asks the `CView` for `selectionArray()` and gives up unless the array has exactly one element. It then reads the `TypeCode` attribute, accepts "formula" or "ballmolecule", takes the first figure from `decompose()` and casts it to `TextFigure` or `BallMoleculeFigure`. The comment above that cast admits the assumption: a figure with that code must decompose to that type first.

Both conditions are fragile.

The single-selection test fails in ordinary use. A double click starts with a mouse down. When the click lands on a figure that is already part of a larger selection, the selection tool probably keeps the whole selection, because that is how a drag of several figures begins. So with two formulas selected, the double click reaches `mouseUp` with `selected.length == 2`, and the user gets no response.

The cast fails when a composite formula puts a frame, a background or any other figure before its text. Then `(TextFigure)figEnum.nextFigure()` throws a `ClassCastException` out of the mouse handler.

For the selection, I want one rule that keeps today's behaviour. When exactly one figure is selected and it is editable, it is edited wherever the click lands, as now. When several are selected, the tool picks an editable selected figure that contains the click point, using `containsPoint(x, y)` on the figure. I walk the array from the end. The later entries are probably the ones drawn on top, although the order of `selectionArray()` still has to be checked against the view. If no selected editable figure contains the point, nothing happens. That is the safe answer when the click is ambiguous.

I considered asking the drawing for the figure under the point instead of looking at the selection. That would ignore what the user has selected and could open an editor for a figure the first click did not select. Staying within the selection keeps the feature tied to the existing selection model. It also stays on the `CView.selectionArray()` call the code already relies on.

For the part lookup, I replace the blind cast with a scan of the whole enumeration. The scan takes the first part that is an instance of the type the `TypeCode` calls for. A formula takes the first `TextFigure` among its parts, and a ball molecule takes the first `BallMoleculeFigure`. If no matching part exists, the double click does nothing instead of throwing. Figures that do decompose with the text first behave exactly as before, because their first part already matches.

The type code strings now appear in several places: the test for editability and the dispatch on the part type. So I pull "TypeCode", "formula" and "ballmolecule" into private constants. This is only a rename inside the class. The attribute name and values stay byte for byte the same, so figures stored with these codes are unaffected. The constants are compared with `FORMULA.equals(type)`, which also covers a missing attribute without the separate null test.

I split the work into three private helpers. One finds the editable figure for the click. One answers whether a figure carries an editable type code. One walks the decomposition and hands the matching part to the existing `editFormulaText` or `editBallMoleculeText`. Those two editors, the commands they build and the `getEditor().execute` path do not change. The `ChooserTool` positioning at `(x, y)`, the trimming and the old/new comparison stay as they are.

Take two formula figures reading "H2O" and "CO2", both selected, and a double click at (120, 80) inside "CO2". Today `selected.length` is 2, so nothing happens. With the change, the loop looks at the selected figures from the end and finds that the "CO2" figure contains (120, 80). It decomposes that figure and opens a `TextChooser` holding "CO2". If the user types "CH4", a `ChangeTextCommand` is executed as before.

Now take a single selected formula whose decomposition yields a rectangle and then a `TextFigure` holding "NaCl". Today the cast of the rectangle throws. With the change, the rectangle is skipped and the chooser opens with "NaCl".

Some edge cases stay as they are. A shift double click still does nothing. A third rapid click with count 3 still does nothing. A single selected figure without a matching `TypeCode` is ignored as before. A non-string `TypeCode` attribute would still fail the `(String)` cast, exactly as today; that behaviour is outside this task.

The file header comment describes the old single-selection, first-part rule, and the class javadoc says nothing about several selected figures. I rewrite them so they describe the new behaviour. The comment about the first enumerated part being cast goes away with the code it explained.

Tests should pin down four things. A double click on one of two selected formulas edits the one under the point. A double click outside every selected figure, with several selected, does nothing. A single selection is still edited regardless of the point. A formula whose text is not its first part no longer throws and reaches its `TextFigure`.

@@ -1,7 +1,9 @@
 /*
- * Selection tool with its own area and drag trackers that also edits text on a double click. When
- * exactly one figure is selected and its TypeCode attribute is "formula" or "ballmolecule", the
- * first figure from its decompose() is edited. A formula's text is edited through a TextChooser,
+ * Selection tool with its own area and drag trackers that also edits text on a double click. A
+ * figure whose TypeCode attribute is "formula" or "ballmolecule" is edited when it is the only
+ * selected figure, or, among several selected figures, when it contains the click point. The first
+ * part of its decompose() that has the matching type (a TextFigure for a formula, a
+ * BallMoleculeFigure for a ball molecule) is edited. A formula's text is edited through a TextChooser,
  * and a ball molecule's symbol through an input dialog. A changed value is applied as a command
  * executed by the view's editor.
  */
@@ -26,9 +28,14 @@
 
 /**
  * A selection tool that uses its own area and drag trackers and lets the user
- * edit the text of a formula or ball molecule figure by double clicking it.
+ * edit the text of a formula or ball molecule figure by double clicking it, even
+ * when it is one of several selected figures.
  */
 public class CSelectionTool extends SelectionTool {
+    private static final String TYPE_CODE = "TypeCode";
+    private static final String FORMULA = "formula";
+    private static final String BALL_MOLECULE = "ballmolecule";
+
     public CSelectionTool(DrawingView newDrawingView) {
         super(newDrawingView);
     }
@@ -50,25 +57,51 @@
         // nothing.
         boolean isDoubleClick = event.getClickCount() == 2 && !event.isShiftDown();
         if (isDoubleClick) { // Handle double clicks
-            Figure[] selected = ((CView)view()).selectionArray();
-            if (selected.length == 1) {
-                String type = (String)selected[0].getAttribute("TypeCode");
-                if (type != null && (type.equals("formula") || type.equals("ballmolecule"))) {
-                	// The first enumerated part is cast to the figure type that matches the
-                	// TypeCode, so a figure with that code must decompose to that type first.
-                	FigureEnumeration figEnum = selected[0].decompose();
-                	if (figEnum.hasMoreElements()) {
-                		if (type.equals("formula")) {
-                			TextFigure figure = (TextFigure)figEnum.nextFigure();
-                			editFormulaText(figure, x, y);
-                		} else if (type.equals("ballmolecule")) {
-                			BallMoleculeFigure figure = (BallMoleculeFigure)figEnum.nextFigure();
-                			editBallMoleculeText(figure, x, y);
-                		}
-                	}
-                }
+            Figure target = findEditableFigure(x, y);
+            if (target != null) {
+                editFigureText(target, x, y);
             }
         } 
+    }
+    /**
+     * Returns the selected figure that a double click at x, y edits, or null. A single selected
+     * editable figure is returned wherever the click lands; among several selected figures the
+     * last editable one in the selection that contains the point is returned.
+     */
+    private Figure findEditableFigure(int x, int y) {
+        Figure[] selected = ((CView)view()).selectionArray();
+        if (selected.length == 1) {
+            return isEditable(selected[0]) ? selected[0] : null;
+        }
+        for (int i = selected.length - 1; i >= 0; i--) {
+            if (isEditable(selected[i]) && selected[i].containsPoint(x, y)) {
+                return selected[i];
+            }
+        }
+        return null;
+    }
+    private static boolean isEditable(Figure figure) {
+        String type = (String)figure.getAttribute(TYPE_CODE);
+        return FORMULA.equals(type) || BALL_MOLECULE.equals(type);
+    }
+    /**
+     * Edits the first part of the figure's decomposition whose type matches its TypeCode.
+     * Parts of other types are skipped; if no part matches, nothing is edited.
+     */
+    private void editFigureText(Figure target, int x, int y) {
+        String type = (String)target.getAttribute(TYPE_CODE);
+        FigureEnumeration figEnum = target.decompose();
+        while (figEnum.hasMoreElements()) {
+            Figure part = figEnum.nextFigure();
+            if (FORMULA.equals(type) && part instanceof TextFigure) {
+                editFormulaText((TextFigure)part, x, y);
+                return;
+            }
+            if (BALL_MOLECULE.equals(type) && part instanceof BallMoleculeFigure) {
+                editBallMoleculeText((BallMoleculeFigure)part, x, y);
+                return;
+            }
+        }
     }
     private void editFormulaText(TextFigure figure, int x, int y) {
     	String oldtext = figure.getText();
